When several queued operations fail, the queue's final wait throws at the first failure and stops. The later operations stay in the queue without being waited on, and their errors are never reported. A caller who wants to be sure that every pending write or delete has finished before going on has no way to get that today.

I want a second way to drain the queue. It should wait for every held operation in order, even after one has failed. At the end it should rethrow the first failure, with the later failures attached to it. The existing behaviour of `block` must stay exactly as it is.

Today `MonoQueue.block()` polls subscribers from the head of the deque and calls `QueuedSubscriber.block()` on each one. That inner method waits on the latch. It then takes the stored error and either hands it to the error consumer or rethrows it through `ErrorCode.throwAny`. Because the outer loop does nothing to protect itself from that throw, the first failure ends the loop. The comment in the loop says this outright: it stops at the first rethrown error and leaves later subscribers in the queue.

That is awkward for callers who want to use `block()` as a barrier. One caller keeps a queue of size 10 as a field and calls `block()` "to be sure all pending async requests are done". If one delete or upsert fails, the rest of the operations may still be running when the exception leaves. Their errors are only seen if someone calls `block()` again later, or if a later `add` finds the queue full and waits on them. With a queue that is reused, that probably means a failure from one batch shows up during the next.

Take a concrete case. Three operations A, B and C are held. B fails with E1 and C fails with E2, and neither has an error consumer. `block()` waits on A and then on B, and throws E1 with the marker "#block terminated with an error" suppressed on it. C is still in the deque, possibly still running, and E2 is never seen. What I want for the same input is to wait on A, B and C and then throw E1. E1 should carry its marker plus E2, and E2 should carry its own marker. When the call returns or throws, the deque is empty.

I don't want to change `block()` itself. Its fail-fast behaviour is documented, and `add` depends on the inner `block()` throwing to stop before a new Mono is subscribed. Callers may also rely on getting out quickly on the first error. So I add a separate method, `blockAll()`, next to `block()`, and leave the existing method's result, exceptions and ordering alone.

To build it without copying the error-consumer logic, I split `QueuedSubscriber.block()` in two. A new `awaitError()` waits on the latch and runs the error consumer. It returns the throwable that `block()` would have thrown, or null if there was no error or the consumer handled it. That throwable already has the "#block terminated with an error" marker added, so the message stays the same in both paths. `block()` then becomes a thin wrapper that rethrows a non-null result. Its behaviour is the same: consumer success returns normally, consumer failure replaces the error, and the marker is added exactly once. The other option would be to catch whatever the inner `block()` throws inside `blockAll()`. But `throwAny` throws checked exceptions sneakily, so I would have to catch `Throwable` broadly, and that would also catch interruption. Returning the error is cleaner and easier to test.

Interruption needs its own decision. `awaitError()` keeps the current handling: an `InterruptedException` from `count.await()` goes straight to `ErrorCode.throwAny`. So `blockAll()` stops at once if the thread is interrupted, just as `block()` does. The remaining subscribers stay queued and any failures collected so far are lost. Carrying on after an interrupt would defeat the interrupt, so I accept this and say so in the method's javadoc.

There is also a corner case in combining errors. An error consumer could rethrow the same exception instance for two different operations, or the same instance could reach two subscribers. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. So `blockAll()` only attaches a later throwable when it is a different instance from the first. Errors that a consumer handles give null and add nothing, as they do today. If every error is handled or nothing fails, `blockAll()` returns normally with an empty deque.

I also need to fix the comments that describe behaviour. The header comment at the top says block waits on all held operations and that a failure is rethrown from whichever wait meets it. That is still true for `block`, but it should mention the new way of draining that collects every failure. The class javadoc gets a sentence about the two choices, and `block()` gets a short javadoc that names its fail-fast behaviour. The existing inline comment in its loop stays true.

A test should pin down three things. First, three Monos where the second and third fail: `blockAll()` throws the second's error with the third's in its suppressed list, and a following `block()` returns at once because nothing is left. Second, the same setup where the third has an error consumer that swallows the error: only the second's error is thrown and nothing extra is suppressed. Third, `block()` on the same setup still throws the second's error and leaves one subscriber behind, so the old behaviour is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Caps how many asynchronous Mono operations run at once. Each add subscribes right away and keeps
  * a subscriber; once maxSize are held, the oldest is waited on first. block waits on all held
  * operations in the order they were added. A failure is rethrown from whichever wait meets it,
- * unless that operation's error consumer handles it.
+ * unless that operation's error consumer handles it. blockAll also waits on all held operations
+ * but does not stop at a failure: it drains the whole queue and then rethrows the first failure
+ * with the later ones attached as suppressed.
  */
 package com.inet.persistence.azure.cosmos;
 
@@ -21,7 +23,8 @@
 import reactor.core.publisher.Mono;
 
 /**
- * Queue that holds a limited set of running Mono operations
+ * Queue that holds a limited set of running Mono operations. It can be drained either fail-fast
+ * with {@link #block()} or completely with {@link #blockAll()}.
  */
 class MonoQueue
 {
@@ -78,6 +81,22 @@
         }
 
         void block()
+        {
+            Throwable th = awaitError();
+            if( th != null )
+            {
+                ErrorCode.throwAny( th );
+            }
+        }
+
+        /**
+         * Waits for the operation and returns the error that block would rethrow. An interruption
+         * while waiting is still thrown directly.
+         *
+         * @return the error to rethrow, or null if there was none or the error consumer handled it
+         */
+        @Nullable
+        Throwable awaitError()
         {
             try
             {
@@ -95,9 +114,9 @@
                     try
                     {
                         // If the consumer returns normally the error is treated as handled; if it
-                        // throws, that new exception is rethrown instead.
+                        // throws, that new exception is returned instead.
                         errorConsumer.accept( th );
-                        return;
+                        return null;
                     }
                     catch( Exception ex )
                     {
@@ -106,8 +125,8 @@
                     }
                 }
                 th.addSuppressed( new Exception( "#block terminated with an error" ) );
-                ErrorCode.throwAny( th );
-            }
+            }
+            return th;
         }
     }
 
@@ -144,6 +163,9 @@
         queue.addLast( subscriber );
     }
 
+    /**
+     * Waits for the held operations in the order they were added and rethrows the first unhandled error.
+     */
     void block()
     {
         // Stops at the first rethrown error, leaving later subscribers in the queue.
@@ -153,4 +175,34 @@
         }
     }
 
+    /**
+     * Waits for all held operations in the order they were added, even if some of them fail. After the
+     * queue is empty the first unhandled error is rethrown with the later ones added as suppressed. An
+     * interruption while waiting is thrown at once and leaves the remaining operations in the queue.
+     */
+    void blockAll()
+    {
+        Throwable first = null;
+        while( queue.size() > 0 )
+        {
+            Throwable th = queue.pollFirst().awaitError();
+            if( th == null )
+            {
+                continue;
+            }
+            if( first == null )
+            {
+                first = th;
+            }
+            else if( first != th )
+            {
+                first.addSuppressed( th );
+            }
+        }
+        if( first != null )
+        {
+            ErrorCode.throwAny( first );
+        }
+    }
+
 }
